HeaderAndFooterAdapter shows the wrong footer once its public `footerViews` list changes in any way other than adding at the end. If the first of two footers is removed and the adapter is notified, RecyclerView can reuse the removed footer's holder, so the removed view stays on screen and the remaining one is missing. Inserting at the front or reordering causes the same mix-up. After any such change and a notify call, each footer position must show the View that the list holds there. Removed footers must not be kept in memory by the adapter, and lists that only grow at the end must behave as they do today.

A footer's view type is currently computed from its position alone: `getItemViewType` returns `FOOTER_TYPE_BASE + (position - innerCount)`. `onCreateViewHolder` reverses that by taking `footerViews[viewType - FOOTER_TYPE_BASE]` and wrapping that existing View in a `SimpleViewHolder`. The holder is therefore tied to one concrete View for its whole life, while its type only describes an index. The two agree only as long as every footer keeps its index.

RecyclerView reuses holders by view type, so a type has to promise that any holder of that type can serve the position. For an ordinary row that works, because binding fills in new content. A footer holder's content is the View itself, so there is probably nothing at bind time that could correct a holder wrapping the wrong View. `footerViews` is a public `MutableList<View>`, which means callers are free to remove, insert or reorder, and each of those operations breaks the promise.

Take 5 inner rows and footers A and B. Position 5 has type 100000 and its holder wraps A; position 6 has type 100001 and its holder wraps B. Now A is removed and the adapter is notified. Position 5 is B's place, but its type is still 100000, so the recycled holder around A fits and A appears again. If the type belongs to the View instead, B answers 100001 at position 5, and the only holders that fit are those wrapping B.

Inserting C in front of A and B is worse. Under the index scheme C gets 100000 and may show A, A gets 100001 and may show B, and B gets the new type 100002. That leads to a second holder around B while another holder already wraps it, and a View cannot have two parents. With a type per View, A and B keep 100000 and 100001, and C receives 100002 although it stands first.

So I give each footer View a number the first time its type is requested and never hand that number to another View. The adapter needs a map from View to number and a counter. `onCreateViewHolder` then looks for the View in `footerViews` whose number matches the requested type. A linear search is fine, because footers are few and creation is rare. If nothing matches, the type goes to the inner adapter, as it does now for types outside the footer range.

One alternative is to keep index types and put each footer into a container that is refilled on every bind. That adds an extra layout level, raises questions about layout parameters and requires detaching Views from old containers. Clearing the recycled pool after each change would also work, but the caller mutates the list directly, so the adapter has no moment at which to do it. Stable types solve the problem where it starts.

A plain map would keep every removed footer alive as long as the adapter, so I use a `WeakHashMap`. While a recycled holder still refers to the View, its entry survives, and a footer that is removed and added back gets its old type and can reuse that holder. Once the View is gone, its number is simply never used again. Types can therefore drift upwards when many different footers come and go. An inner adapter that uses types just above 100000 can still collide with a footer, as it already can today. The same View listed twice remains invalid, since it cannot be attached in two places, and the list's documentation should say so.

For footers that are only appended and queried in order, the types are still 100000, 100001 and so on. A test should put A and B behind 5 rows, read both types, remove A and check that position 5 now reports B's earlier type and that creating a holder for it yields B as `itemView`. Further cases should cover an insertion at the front, a swap, and a footer removed and then added back. The types should be read before holders are created, which is the order RecyclerView uses. The comments that describe the type as base plus index also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing adapter and adds footer views after its rows. Wrapper positions 0 to
  * inner.itemCount-1 go unchanged to the inner adapter, and each later position maps to one footer
- * whose view type is FOOTER_TYPE_BASE plus its footer index. An observer registered at
+ * whose view type is FOOTER_TYPE_BASE plus a number that belongs to the footer View itself, so the
+ * type follows the View when footers are removed, inserted or reordered. An observer registered at
  * construction passes on the inner adapter's change events, so the inner adapter's own notify
  * calls also refresh the wrapper.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 /**
  * # Header And Footer
@@ -47,7 +49,17 @@
 class HeaderAndFooterAdapter<VH : RecyclerView.ViewHolder>(private val inner: RecyclerView.Adapter<VH>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The footers in display order. Footers may be added, removed or reordered at any index, followed
+     * by a notify call on this adapter. The same View must not be in the list twice.
+     */
     val footerViews: MutableList<View> = ArrayList()
+
+    // The number behind each footer's view type. A number is never given to a second View, because a
+    // recycled footer holder always shows the View it was created with. The keys are weak so that
+    // removed footers are not kept in memory.
+    private val footerNumbers = WeakHashMap<View, Int>()
+    private var nextFooterNumber = 0
 
     init {
         // Positions are forwarded unchanged because footers only come after the inner rows, while
@@ -79,15 +91,27 @@
 
     override fun getItemViewType(position: Int): Int {
         val innerCount = inner.itemCount
-        // E.g. with 5 inner rows, position 5 gets type 100000 and position 6 gets type 100001.
-        return if (position < innerCount) inner.getItemViewType(position) else FOOTER_TYPE_BASE + (position - innerCount)
+        // E.g. with 5 inner rows, position 5 gets type 100000 and position 6 gets type 100001. If the
+        // first footer is then removed, the second one moves to position 5 and keeps type 100001.
+        return if (position < innerCount) {
+            inner.getItemViewType(position)
+        } else {
+            footerViewType(footerViews[position - innerCount])
+        }
+    }
+
+    /** Returns the view type of [footer], giving it the next free number when it is first seen. */
+    private fun footerViewType(footer: View): Int {
+        val number = footerNumbers.getOrPut(footer) { nextFooterNumber++ }
+        return FOOTER_TYPE_BASE + number
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A footer type maps back to its index in footerViews and wraps that existing View in a
+        // A footer type maps back to the View that owns it and wraps that existing View in a
         // SimpleViewHolder, and every other type is created by the inner adapter.
-        if (viewType >= FOOTER_TYPE_BASE && viewType - FOOTER_TYPE_BASE < footerViews.size) {
-            return SimpleViewHolder(footerViews[viewType - FOOTER_TYPE_BASE])
+        val footer = footerViews.find { footerNumbers[it] == viewType - FOOTER_TYPE_BASE }
+        if (footer != null) {
+            return SimpleViewHolder(footer)
         }
         return inner.onCreateViewHolder(parent, viewType)
     }
